Each bot gives its toolbar and share elements a colour resource id, but nothing says whether the toolbar calls for dark or light status bar icons. A screen that wants matching icons has to compare resource ids with `R.color.black` itself. Each bot should answer that question directly: dark icons where its elements are black, light icons where they are white. The answer and both element colours should come from a single choice per bot, so they cannot drift apart. `colorElementToolbarId` and `colorElementShareId` must stay readable under those names and return the same resources as today.

Every entry passes `colorElementToolbarId` and `colorElementShareId` as two separate constructor arguments. In all three entries the two arguments are equal: `R.color.black` twice for the darxx entry, and `R.color.white` twice for `BOT_XX` and `BOT_CRYPTO`. So the enum really holds one decision per bot, whether its elements are dark or light, and writes it down twice as raw resource ids.

The gap shows as soon as a screen paints its toolbar with `colorToolbarId` and wants the status bar above it to match. Android asks for a yes or no there: should the icons be dark? The entry can only answer with an integer resource id. A caller would have to write something like `bot.colorElementToolbarId == R.color.black`, which ties that screen to the exact resource chosen here. If the darxx entry later moved to a softer near-black colour, the comparison would turn false without any build error, and the icons would go light.

I want the decision itself to be the stored value. A small nested enum, `ElementTone`, has the constants `DARK` and `LIGHT`, and each constant carries its colour resource. An entry then names its tone once. `colorElementToolbarId` and `colorElementShareId` become computed properties that return the tone's colour, and a new Boolean property, `needsDarkStatusBarIcons`, is true exactly when the tone is `DARK`.

The cheaper route is a sixth-sense Boolean next to the existing colours, passed as one more constructor argument. That gives each entry three values that must agree, and nothing would stop a fourth bot from combining white elements with dark icons. Computing the Boolean from `colorElementToolbarId == R.color.black` avoids the extra argument, but it only moves the fragile comparison into the enum. Deriving everything from the tone removes the possibility of disagreement altogether.

The price is that a bot can no longer have a toolbar element colour that differs from its share element colour. No entry uses that freedom today, and keeping both properties as separate names means callers do not depend on them being equal. If a bot ever needs two tones, the getters are the only thing besides the constructor that has to change. I keep both `ElementTone` and the `elementTone` property private, because callers need the colours and the yes-or-no answer, not a second vocabulary for the same fact.

Take `BOT_XX`, whose id is -2. Today `colorElementToolbarId` and `colorElementShareId` both read `R.color.white`, and there is no statement about icons. With the tone set to `LIGHT`, both properties still return `R.color.white`, and `needsDarkStatusBarIcons` is false. For the darxx entry both colours are `R.color.black` now and remain so through `DARK`, while `needsDarkStatusBarIcons` is true. In neither case does existing code that reads a colour get a different resource.

Compatibility is mostly a matter of names and annotations. An enum constructor cannot be called from outside, so replacing two parameters with one affects only the three entries. Kotlin callers still read the same property names, and Java callers still find the same getters. One detail needs care: a property with only a getter has no backing field, so a plain `@ColorRes` on it is not a valid target. I write `@get:ColorRes` instead, which also keeps the lint check for callers. `colorToolbarId` stays a constructor argument because it differs for every bot.

The comment at the top of the file says that each entry ties itself to its toolbar and share colours. That would describe the old shape, so it should say that one tone decides the element colours and the status bar icons. The remark that a single entry has black elements while the other two use white stays true and can stand. The lookup through `getBotById` has nothing to do with colours and needs no change.

A test should go through all three entries and pin the two element colours to today's resources, then check that `needsDarkStatusBarIcons` is true for the darxx entry only. That catches a tone assigned to the wrong bot, which is the one slip the compiler would not notice. What still has to be checked is the look on a device: black elements probably mean that `color_title_bot_darxx` is a light colour, but the colour values live in the resources. Screens also have to start using the new property themselves, since the enum only supplies the answer and does not touch any window.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of three built-in bots. Each entry ties a negative numeric id and a nickname to
  * its avatar and banner drawables, its onboarding title, description and share strings, and its
- * toolbar and share colours. Callers turn a stored id back into an entry through getBotById, which
+ * toolbar colour. One tone per entry, dark or light, decides the colour of its toolbar and share
+ * elements and whether the status bar above its toolbar needs dark icons.
+ * Callers turn a stored id back into an entry through getBotById, which
  * scans the entries in declaration order. Resource ids refer into the app's R class, so removing
  * or renaming a resource fails the build rather than the lookup.
  */
@@ -24,8 +26,7 @@
     @StringRes val shareMessageId: Int,
 
     @ColorRes val colorToolbarId: Int,
-    @ColorRes val colorElementToolbarId: Int,
-    @ColorRes val colorElementShareId: Int
+    private val elementTone: ElementTone
 ) {
     /**
      * This is the only entry whose toolbar and share elements are black; the other two use white.
@@ -39,8 +40,7 @@
         descriptionMessageId = R.string.onboarding_welcome_whosaround_bot_darxx_description,
         shareMessageId = R.string.onboarding_welcome_whosaround_bot_darxx_share_message,
         colorToolbarId = R.color.color_title_bot_darxx,
-        colorElementToolbarId = R.color.black,
-        colorElementShareId = R.color.black
+        elementTone = ElementTone.DARK
     ),
     BOT_XX(
         id = -2L,
@@ -51,8 +51,7 @@
         descriptionMessageId = R.string.onboarding_welcome_whosaround_bot_lannerex_description,
         shareMessageId = R.string.onboarding_welcome_whosaround_bot_lannerex_share_message,
         colorToolbarId = R.color.color_title_bot_xx,
-        colorElementToolbarId = R.color.white,
-        colorElementShareId = R.color.white
+        elementTone = ElementTone.LIGHT
     ),
     BOT_CRYPTO(
         id = -3L,
@@ -63,9 +62,37 @@
         descriptionMessageId = R.string.onboarding_welcome_whosaround_bot_crypto_description,
         shareMessageId = R.string.onboarding_welcome_whosaround_bot_crypto_share_message,
         colorToolbarId = R.color.color_title_bot_crypto,
-        colorElementToolbarId = R.color.white,
-        colorElementShareId = R.color.white
+        elementTone = ElementTone.LIGHT
     );
+
+    /**
+     * Colour of the elements placed on a toolbar that is painted with [colorToolbarId].
+     */
+    @get:ColorRes
+    val colorElementToolbarId: Int
+        get() = elementTone.colorId
+
+    /**
+     * Colour of the share elements. It always has the same tone as the toolbar elements.
+     */
+    @get:ColorRes
+    val colorElementShareId: Int
+        get() = elementTone.colorId
+
+    /**
+     * True when a status bar over [colorToolbarId] needs dark icons, false when it needs light
+     * ones. Use this instead of comparing the element colours with a particular resource.
+     */
+    val needsDarkStatusBarIcons: Boolean
+        get() = elementTone == ElementTone.DARK
+
+    /**
+     * Tone of everything that is drawn on top of a bot's own colour.
+     */
+    private enum class ElementTone(@ColorRes val colorId: Int) {
+        DARK(R.color.black),
+        LIGHT(R.color.white)
+    }
 
     companion object {
         fun getBotById(id: Long): BotTypeEnum{
